When a person's goods fail to load, the page says nothing. The list stays empty and the line above it never explains why. A response that arrives without its data part is worse, because it crashes the page.

If the first load fails, the line above the list should give a short reason, telling a timeout and a failed connection apart from other failures, and tapping it should try again and show that loading is under way. If a later page fails, goods and count stay and a brief message appears. Successful loads should look as they do now.

The weakness is in the two callbacks through which results reach this fragment. `showError` has an empty body, so whatever exception it receives is dropped: nothing is logged, nothing changes on screen, and there is no way to try again. `showGoods` assumes that every response is complete and goes straight to `dataBean.getData().getTotalRow()` for the count.

Take a first load that ends in a `SocketTimeoutException`. With the present lines `showError` returns at once, the grid has no items, and the count line keeps whatever text it had before. The user cannot tell a person with no goods from a request that never came back. With the new lines the same exception turns the count line into "网络连接超时，点击重试".

The second input is a response object whose `getData()` is null. Today it goes to `adapter.updateGoods` first, and if the adapter survives that, `getTotalRow()` throws a `NullPointerException` on the next statement but one. After the change it never reaches the adapter. On a first load the count line reads "商品数据异常，点击重试". A normal response with a totalRow of 8 still gives "共发布8款商品".

How a failure should be reported depends on whether anything is already on screen. Before the first usable response the count line has nothing true to say, so it is the natural place for the reason and the retry. Once goods are listed, overwriting a correct count because a later page failed would destroy good information. In that case a toast is enough, and the grid and the count keep their contents. A boolean set by the first usable response, `firstPageLoaded`, carries that distinction.

I prefer the count line to a separate error view. An error view would need a new layout element, and this fragment already has a text line directly above the grid whose only job is to describe what has been loaded. The class also already implements `View.OnClickListener` with an empty `onClick`, so the retry has an obvious home and the class declaration does not have to change.

There is a trap in that reuse. The fragment passes itself to `adapter.setClickListener`, and I only know that it satisfies both listener types, so `onClick` may be reached from adapter items as well. The retry therefore checks that the clicked view is `TvGoodsNum` and that the prompt is really showing. A tap on an ordinary count does nothing, and neither does any other view that ends up there.

Retrying must not stack up requests. The first tap clears `retryPromptShown` before the request goes out, so a second tap while the line says "正在重新加载商品..." is ignored. The text is set before the request is started, not after it. If the presenter were to report a failure synchronously, the failure text would come last and stay, where the opposite order would leave the line stuck on the loading message.

The first request and the retry should share one path, so I move the call in `initView` into a small `loadFirstPage` method that also resets both flags. The reset matters for the initial call too. `initView` builds a new adapter each time it runs, so if the same fragment instance has its view built again, the grid starts empty. A `firstPageLoaded` left over from the earlier view would then send a first-page failure to a toast and leave a blank page behind.

For the wording I separate only what a user can act on. A timeout is one case, and an unknown host or a refused connection is the other. Everything else gets the general "商品加载失败". Matching on `IOException` as a whole is tempting, but some parsers report malformed content with that type as well, and blaming the network for it would mislead. Network layers also often wrap the real exception, so I follow `getCause()` until a known type turns up or the chain ends. A null exception simply falls through to the general text.

The raw exception message does not belong on screen, since it tends to be English and technical. It should not vanish either, so `showError` writes the exception to `LogUtils` under the "lmedia" tag before translating it. The missing-data case gets its own log line, because no exception exists there to describe it.

A failure can come back after the user has left the page. Today that is harmless, because `showError` touches nothing. The new handling needs an activity for the toast and a bound text view for the prompt, so it returns early when either is gone. Without that check I would be adding a crash to a method that cannot crash now. The log line is still written in that case.

One thing lies outside this class. After a failed later page, the next pull probably asks for more through the presenter again, and whether that repeats the failed page or skips it depends on how the presenter counts pages. That still has to be checked there. I leave `hasMore` alone, since a failure says nothing about whether more goods exist. `UserMediaMainInfoAdapter` creates this fragment with a user id, and that constructor keeps its form.

A test should pin down both sides of the split. A failure before any goods must put the reason in the count line, and one tap must cause exactly one further `loadGoods` call with the same `personId`. A failure after a good response must leave the count text as it is. I would also cover a timeout wrapped in a `RuntimeException`, a response without data both first and later, a tap on a normal count, and a failure that arrives with no activity attached.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +29,9 @@
 import com.quavifen.www.view.listener.Listeners;
 import com.liaoinstan.springview.widget.SpringView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +54,15 @@
     List<MediaPersonGoodsBean.DataBean> goods = new ArrayList<>();
     private boolean hasMore = true;
     /**
+     * True once a usable response has arrived for the current view. Until then a failure is shown
+     * in the total-count line; afterwards it is only shown as a toast.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while the total-count line shows a failure that can be tapped to retry.
+     */
+    private boolean retryPromptShown = false;
+    /**
      * Null when the no-arg constructor is used; it is passed unchanged to both the first-page and
      * the next-page goods requests.
      */
@@ -70,6 +83,14 @@
 
     @Override
     public void showGoods(MediaPersonGoodsBean dataBean) {
+        // A response without data has neither goods nor a count, so it is reported as a failure.
+        if (dataBean == null || dataBean.getData() == null) {
+            LogUtils.log("lmedia", "个人主页商品返回数据为空");
+            showLoadFailure("商品数据异常");
+            return;
+        }
+        firstPageLoaded = true;
+        retryPromptShown = false;
         adapter.updateGoods(dataBean);
         adapter.notifyDataSetChanged();
         // The count comes from the response's totalRow; for example, totalRow 8 gives "共发布8款商品".
@@ -78,7 +99,43 @@
 
     @Override
     public void showError(Exception e) {
-
+        LogUtils.log("lmedia", "个人主页商品加载失败：" + e);
+        showLoadFailure(describeError(e));
+    }
+
+    /**
+     * Turns an exception into a short text for the user. The causes are searched too, because the
+     * network error may be wrapped in another exception.
+     */
+    private String describeError(Exception e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败";
+            }
+            cause = cause.getCause();
+        }
+        return "商品加载失败";
+    }
+
+    /**
+     * Shows the reason in the total-count line while no goods have been loaded, and as a toast
+     * afterwards, so that the goods and the count already on screen are kept.
+     */
+    private void showLoadFailure(String reason) {
+        // The failure can arrive after the page has been left.
+        if (getActivity() == null || TvGoodsNum == null) {
+            return;
+        }
+        if (firstPageLoaded) {
+            Toast.makeText(getActivity(), reason + "，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            retryPromptShown = true;
+            TvGoodsNum.setText(reason + "，点击重试");
+        }
     }
 
     @Override
@@ -108,7 +165,16 @@
         adapter = new MediaPersonGoodsRvAdapter(getActivity());
         RvPersonGoods.setLayoutManager(new GridLayoutManager(getContext(), 2));
         RvPersonGoods.setAdapter(adapter);
-        // Loads the first page for this person; later pages come from onLoadmore.
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the first page for this person; later pages come from onLoadmore. Also used to retry
+     * after the first page has failed.
+     */
+    private void loadFirstPage() {
+        firstPageLoaded = false;
+        retryPromptShown = false;
         getPresenter().loadGoods(personId);
     }
 
@@ -117,6 +183,8 @@
         // The fragment itself is the adapter's click listener, and it implements both
         // View.OnClickListener and SingleStringListener.
         adapter.setClickListener(this);
+        // Only has an effect while the line shows a failure, see onClick.
+        TvGoodsNum.setOnClickListener(this);
     }
 
     @Override
@@ -137,6 +205,10 @@
 
     @Override
     public void onClick(View view) {
-
+        // Other views may report clicks here too; only the failed total-count line retries.
+        if (view == TvGoodsNum && retryPromptShown) {
+            TvGoodsNum.setText("正在重新加载商品...");
+            loadFirstPage();
+        }
     }
 }
